Updating the guided join's saved state can destroy it. If the state file exists but cannot be read at that moment, because it is locked or its permissions are wrong, recording send progress saves a blank state over it: the join falls back to not joined and the pairing code is gone. Recording a completed join loses the pairing details the same way. These two updates should fail with an IOException and leave the file untouched. Plain reads should still report not joined, a missing or garbled file should still count as a fresh start, and showing a new code should still work regardless.

The trouble comes from read() serving two different needs. For a caller that only wants to know where the join stands, falling back to an empty Snapshot on any exception is reasonable and documented. But markSendState and markJoined also start from read(), copy a field or two onto the result and write the whole thing back. When the fallback kicks in there, the defaults stop being a harmless answer and become the new contents of the file.

The fallback covers quite different situations. The file may not exist yet, its text may be nonsense, or the file may be perfectly good while file.readText() throws because another process holds it or the permissions are off. In the first two there is nothing worth keeping. In the third there is, and since saving goes through a rename rather than through opening the old file, the save may well succeed even though the read just failed.

Take a file holding CODE_SHOWN with pairing code "482913" and codeShownAtMs 1000, and a call to markSendState("SENT", "Done") while the read throws. Today read() yields Snapshot(), the copy sets only the two send fields, and what gets written is NOT_JOINED, a null code, codeShownAtMs 0 and SENT. That contradicts the comment on markSendState, which promises that the join state stays as it is. With the new code the call throws an IOException saying it could not read the file, and the stored CODE_SHOWN and code survive for the next attempt.

So I want a private load() that the updates build on and that keeps these cases apart: no file gives a blank Snapshot, text that does not parse gives a blank Snapshot, and a failed read of an existing file throws. The parsing moves into its own function, keeping its catch-all, and read() becomes load() with every exception turned into the blank answer. Its result is therefore the same as today in all three cases.

I considered making garbled text throw as well, but that would be a trap. HiveSync calls markJoined inside runCatching after a successful sync, so a permanently garbled file would fail silently each time and the state would never reach JOINED. Today a file containing just "{" is healed by markJoined(5000), which writes JOINED with joinedAtMs 5000, and that has to keep working. A read failure is different: it is often temporary, and a later successful sync can probably record the join then.

markCodeShown stays on read() on purpose. It supplies the state, the code, its hash and the time itself and clears the send fields, so the only thing it can lose to a failed read is an earlier joinedAtMs. In exchange it remains the way out of a file that stays unreadable: showing a new code replaces it. I will say so in its comment, because otherwise the difference from its neighbours looks like an oversight.

For callers, the visible difference is that markSendState and markJoined can now fail in a case where they used to save the wrong thing. Both already declare IOException, so the contract is not wider, but it still has to be checked that the join flow copes sensibly when markSendState throws around a send. The class comment also needs to mention the distinction, since it currently speaks only of how an unreadable file reads.

A test should save a shown code, make the file unreadable with setReadable(false), expect markSendState and markJoined to throw, then restore access and find the code and CODE_SHOWN intact. It has to be skipped where that permission change has no effect, such as when running as root. Further cases should pin that read() still gives NOT_JOINED on the unreadable file, that markCodeShown succeeds over it, and that markJoined still recovers from garbled text and from no file at all.

@@ -5,7 +5,9 @@
 
 /**
  * Where the guided join keeps its state: a small JSON file written tmp-then-rename, like
- * [HiveSyncState]. A missing or unreadable file reads as [HiveJoinState.NOT_JOINED].
+ * [HiveSyncState]. A missing or unreadable file reads as [HiveJoinState.NOT_JOINED]. Updates that
+ * build on the saved state are stricter: if the file is there but cannot be read they throw, so a
+ * blank state is never saved over a good one.
  */
 class HiveJoinStateStore(private val file: File) {
 
@@ -26,7 +28,29 @@
 
     @Synchronized
     fun read(): Snapshot = try {
-        val m = HiveJson.parseObject(file.readText())
+        load()
+    } catch (_: Exception) {
+        Snapshot()
+    }
+
+    /**
+     * The saved state for an update to build on. No file, or one whose text is not a join state, is
+     * a blank start; a file that is there but cannot be read throws, since its state may be fine.
+     */
+    @Throws(IOException::class)
+    private fun load(): Snapshot {
+        if (!file.exists()) return Snapshot()
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            throw IOException("could not read ${file.name}", e)
+        }
+        return parse(text)
+    }
+
+    /** The join state in [text], or a blank one if the text does not hold any. */
+    private fun parse(text: String): Snapshot = try {
+        val m = HiveJson.parseObject(text)
         Snapshot(
             state = HiveJoinState.valueOf(m["state"] as String),
             pairingCode = m["pairingCode"] as? String,
@@ -40,18 +64,25 @@
         Snapshot()
     }
 
-    /** A code is on screen: state CODE_SHOWN, the send state cleared. */
+    /**
+     * A code is on screen: state CODE_SHOWN, the send state cleared. This starts the join over, so it
+     * goes ahead even when the old file cannot be read.
+     */
     @Synchronized @Throws(IOException::class)
     fun markCodeShown(code: String, codeHash: String, nowMs: Long) =
         write(read().copy(state = HiveJoinState.CODE_SHOWN, pairingCode = code, pairingCodeHash = codeHash,
             codeShownAtMs = nowMs, sendState = null, sendMessage = null))
 
-    /** Records the send sub-state and its text; the join state stays as it is. */
+    /**
+     * Records the send sub-state and its text; the join state stays as it is. Throws, leaving the
+     * file alone, when the saved state is there but cannot be read.
+     */
     @Synchronized @Throws(IOException::class)
-    fun markSendState(state: String, message: String) = write(read().copy(sendState = state, sendMessage = message))
+    fun markSendState(state: String, message: String) = write(load().copy(sendState = state, sendMessage = message))
 
+    /** The join is complete; the pairing details stay. Throws like [markSendState]. */
     @Synchronized @Throws(IOException::class)
-    fun markJoined(nowMs: Long) = write(read().copy(state = HiveJoinState.JOINED, joinedAtMs = nowMs))
+    fun markJoined(nowMs: Long) = write(load().copy(state = HiveJoinState.JOINED, joinedAtMs = nowMs))
 
     @Synchronized
     private fun write(s: Snapshot) {
